The diagnostics dialog tests say that the displayed config and production survive a recreate, but afterwards they only count the text dialogs. A rebuilt dialog with blank or swapped texts, or with dead buttons, would pass. The login screen's dialog is never recreated at all, and its missing-config case checks only the toast.

Please make the tests prove that the same texts return in the same order, that the rebuilt dialog still shares and shows things on both screens, including log entries written later, and that a missing config opens no text view. Keep every existing check.

The weak spot is the end of the cockpit test. It calls `cockpit.recreate()` and then waits until there is a single `ExportConfigDialog` whose child fragment manager holds two fragments. The comment above it claims that a rotation rebuilds both text views from their arguments, yet nothing reads those views afterwards. The claim is about content and the check is about quantity.

A concrete case shows the gap. Before the recreate, `texts` holds two strings, the first containing `"name": "Montage 1"` and the second containing `"productionNumber": "PN-1"`. Suppose the rebuilt production view comes back with an empty string. Under the present lines the size is still 2, the wait ends and the test passes. If I compare the whole list instead, a two-element list whose second element is empty does not equal `texts`, and the test fails as it should.

Comparing the full list also settles the order. If the two children came back swapped, the count would still be 2, while list equality fails at the first element. I prefer this to repeating the `contains` checks, because the strings captured before the recreate are the best statement of what the user was looking at. Nothing is loosened, since the `contains` checks on the first reading stay where they are.

The second gap is what the restored dialog can do. A rebuilt fragment gets a new view, and its click listeners have to be attached again. A dialog that is restored but inert would satisfy the present wait. So after the recreate I press the config file button on the restored dialog and read the shared file, then press the config text button and expect a third child showing the config.

For that third child I only check that it contains `"name": "Montage 1"`, not that it equals the first text exactly. The recreated cockpit may well refresh its cached config, and I would have to check whether that can alter anything in the JSON. The two views that were open before must be identical because they are rebuilt from saved arguments; a newly opened one only has to show the config.

I also want to be sure the test is really talking to a rebuilt dialog. If a later change to the test kept pressing buttons on the old reference, the result would say nothing about restoration. An `assertNotSame` between the dialog before and the one after states that plainly, at the cost of one import. It compares identity, which is what matters here.

The login screen deserves the same treatment, since its dialog is opened the same way from its own logo. The present login test stores one row, presses the log button once and never recreates. I add a separate case that shares the log, recreates the activity, stores a second row and shares again from the restored dialog.

With `first entry` stored before and `second entry` stored after the recreate, the second shared file must contain both. That catches two faults at once: a log button that is dead after a recreate, and an export that serves the old file again. The present test, with its single `stored entry`, can see neither. I look for the message texts alone in the new case, because the exact format with its two spaces after the level is already pinned by the existing assertion.

The missing-config case is smaller but belongs to the same question of which text views the dialog holds. Today it checks that the latest toast starts with `Could not find config` and stops there. A version that showed the toast and also opened a blank view would pass. The check fits right after the looper has been idled, as any pending fragment transaction should have run by then; asserting that the child list is empty closes the case.

These cases repeat a few steps, so small private helpers are worthwhile. Pressing a button currently takes a long `requireView().findViewById` chain on every line, and the texts are read by an equally long expression. With several more presses and two more readings the tests would become hard to follow. I use plain private functions taking the dialog or activity as a parameter, which is how `openDiagnostics` already looks.

The helper that reads texts has to wait as well as read. It waits until the number of children equals the expected count and every child has a view, then maps them to strings. The size condition is the one the test uses now, merely with the count passed in, so it stays exact: three children do not satisfy an expected two. The view condition matters after a recreate, where a fragment can be listed before its view exists, and `requireView()` would then throw instead of waiting.

Similarly, the helper that finds the restored dialog waits for a single `ExportConfigDialog` with a view. That keeps the present demand that exactly one is restored, because `singleOrNull` gives null for none and for several. The final `single()` would fail loudly on anything else. I do not fold this into `openDiagnostics`, because that one performs a long press, and a long press here would open a second dialog and hide a failed restoration.

I considered splitting the cockpit test into several tests. It would give narrower failures, but each would need the login, the launched cockpit and the cached production again, and the comparison across the recreate needs the earlier texts in hand anyway. Extending the existing flow is shorter and loses little. The new login case, by contrast, needs a controller it can recreate and different rows, so it stands alone.

Only test code is affected, and the calls made on the application are ones these tests already make. What remains to confirm is that the login activity recreates as smoothly under Robolectric as the cockpit does; I expect so, since both show the same dialog class. The header comment describes one login test and one cockpit test in terms that no longer fit, so it has to be brought up to date, and the remark about writing the log row through the DAO moves along with that step.

@@ -2,9 +2,10 @@
  * Checks the diagnostics dialog that a long press on the toolbar logo opens. File buttons send a
  * share intent whose FileProvider URI the test resolves and reads. Text buttons open
  * ConfigViewDialog children showing JSON, and those children survive a recreate. Each test gets
- * its own backend. FileProvider roots are forgotten before every test. The login-screen test
- * checks the log export and the toast for a missing config; the cockpit test exports and displays
- * config and production.
+ * its own backend. FileProvider roots are forgotten before every test. The login-screen tests
+ * check the log export, also from a dialog rebuilt by a recreate, and the toast for a missing
+ * config; the cockpit test exports and displays config and production, compares the displayed
+ * texts across a recreate and uses the rebuilt dialog again.
  */
 package at.lorlerex.lpa_noventa
 
@@ -25,6 +26,7 @@
 import org.junit.Before
 import android.provider.OpenableColumns
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,22 +52,40 @@
 
     @Test
     fun loginLogoSharesLogFileAndReportsMissingConfig() {
-        // The log row is written straight through the DAO inside runBlocking, so it exists before
-        // the export runs.
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        runBlocking { (activity.application as BaseApplication).logDatabase.logDao().insertLog(Log(android.util.Log.WARN, "Tag", "stored entry", null, null)) }
+        storeLog(activity, "stored entry")
         val dialog = openDiagnostics(activity, R.id.login_toolbar_logo)
 
-        dialog.requireView().findViewById<android.view.View>(R.id.exportLogFileButton).performClick()
+        click(dialog, R.id.exportLogFileButton)
         // The exported line joins level, tag and message with " - ", and the level is followed by
         // two spaces.
         assertTrue(readShared(activity, "/logs").contains("Warn -  Tag - stored entry"))
 
-        dialog.requireView().findViewById<android.view.View>(R.id.exportConfigTextButton).performClick()
+        click(dialog, R.id.exportConfigTextButton)
         // Idling the main looper lets the posted toast show. The login screen has no cached
         // config, so this toast reports that.
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Could not find config"))
+        // The toast stands alone: no text dialog opens without a config.
+        assertTrue(dialog.childFragmentManager.fragments.isEmpty())
+    }
+
+    @Test
+    fun restoredLoginDialogSharesNewerLogEntries() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup()
+        storeLog(login.get(), "first entry")
+        val dialog = openDiagnostics(login.get(), R.id.login_toolbar_logo)
+        click(dialog, R.id.exportLogFileButton)
+        assertTrue(readShared(login.get(), "/logs").contains("first entry"))
+
+        login.recreate()
+        val restored = restoredDiagnostics(login.get())
+        assertNotSame(dialog, restored)
+        // The second export is made anew, so it holds the row stored since the first one too.
+        storeLog(login.get(), "second entry")
+        click(restored, R.id.exportLogFileButton)
+        val shared = readShared(login.get(), "/logs")
+        assertTrue(shared, shared.contains("first entry") && shared.contains("second entry"))
     }
 
     @Test
@@ -82,18 +102,16 @@
         FileHelper.saveProductionToCache(cache, Production(null, Workplace().apply { id = 1 }, product, 2, null, "PN-1", null))
         val dialog = openDiagnostics(activity, R.id.cockpit_toolbar_logo)
 
-        dialog.requireView().findViewById<android.view.View>(R.id.exportConfigFileButton).performClick()
+        click(dialog, R.id.exportConfigFileButton)
         assertTrue(readShared(activity, "/config").isNotEmpty())
-        dialog.requireView().findViewById<android.view.View>(R.id.exportProductionButton).performClick()
+        click(dialog, R.id.exportProductionButton)
         assertTrue(readShared(activity, "/production").isNotEmpty())
 
-        dialog.requireView().findViewById<android.view.View>(R.id.exportConfigTextButton).performClick()
-        dialog.requireView().findViewById<android.view.View>(R.id.exportProductionTextButton).performClick()
+        click(dialog, R.id.exportConfigTextButton)
+        click(dialog, R.id.exportProductionTextButton)
         // Each text button adds one ConfigViewDialog as a child, so two children mean both are
-        // shown.
-        waitFor { dialog.childFragmentManager.fragments.size == 2 }
-        // Children are listed in the order they were added: config first, then production.
-        val texts = dialog.childFragmentManager.fragments.map { (it as ConfigViewDialog).requireView().findViewById<TextView>(R.id.log_text).text.toString() }
+        // shown. Config was added first, then production.
+        val texts = shownTexts(dialog, 2)
         // The JSON is pretty-printed, with a space after each colon, which is why the match
         // includes it.
         assertTrue(texts[0], texts[0].contains("\"name\": \"Montage 1\""))
@@ -102,8 +120,17 @@
         // A rotation rebuilds both text views from their arguments.
         cockpit.recreate()
         // After recreate, exactly one ExportConfigDialog is restored, and it holds both text
-        // dialogs again.
-        waitFor { cockpit.get().supportFragmentManager.fragments.filterIsInstance<ExportConfigDialog>().singleOrNull()?.childFragmentManager?.fragments?.size == 2 }
+        // dialogs again, with the same texts in the same order.
+        val restored = restoredDiagnostics(cockpit.get())
+        assertNotSame(dialog, restored)
+        assertEquals(texts, shownTexts(restored, 2))
+
+        // The buttons of the restored dialog work too: it shares a file and opens a third text.
+        click(restored, R.id.exportConfigFileButton)
+        assertTrue(readShared(cockpit.get(), "/config").isNotEmpty())
+        click(restored, R.id.exportConfigTextButton)
+        val added = shownTexts(restored, 3).last()
+        assertTrue(added, added.contains("\"name\": \"Montage 1\""))
     }
 
     /**
@@ -114,6 +141,31 @@
         activity.findViewById<android.view.View>(logo).performLongClick()
         waitFor { activity.supportFragmentManager.fragments.any { it is ExportConfigDialog } }
         return activity.supportFragmentManager.fragments.filterIsInstance<ExportConfigDialog>().single()
+    }
+
+    /** Waits for the one diagnostics dialog that a recreate brings back, without pressing the logo again. */
+    private fun restoredDiagnostics(activity: FragmentActivity): ExportConfigDialog {
+        waitFor { activity.supportFragmentManager.fragments.filterIsInstance<ExportConfigDialog>().singleOrNull()?.view != null }
+        return activity.supportFragmentManager.fragments.filterIsInstance<ExportConfigDialog>().single()
+    }
+
+    /** Presses one of the buttons of the diagnostics dialog. */
+    private fun click(dialog: ExportConfigDialog, button: Int) {
+        dialog.requireView().findViewById<android.view.View>(button).performClick()
+    }
+
+    /** Waits for exactly [count] text dialogs and returns their texts in the order they were added. */
+    private fun shownTexts(dialog: ExportConfigDialog, count: Int): List<String> {
+        waitFor { dialog.childFragmentManager.fragments.let { shown -> shown.size == count && shown.all { it.view != null } } }
+        return dialog.childFragmentManager.fragments.map { (it as ConfigViewDialog).requireView().findViewById<TextView>(R.id.log_text).text.toString() }
+    }
+
+    /**
+     * The log row is written straight through the DAO inside runBlocking, so it exists before the
+     * export runs.
+     */
+    private fun storeLog(activity: FragmentActivity, message: String) {
+        runBlocking { (activity.application as BaseApplication).logDatabase.logDao().insertLog(Log(android.util.Log.WARN, "Tag", message, null, null)) }
     }
 
     /** Waits for the share intent, checks it grants read access to a FileProvider URI, and reads the file through it. */
